When a page of results fails to load, the card strip goes straight to the error state. Any exception from the card repository, including a one-off network hiccup, is turned into an error on the first try, and the user has to retry by hand. Loading should retry failed queries a few times, waiting a little longer each time, before showing the error. It should stop as soon as nobody is waiting for the page. A task that is cancelled while it waits must not leave its request marked as still running.

Today `fetchResults` makes exactly one call to `request.activity.cardRepository.query(request.query)`. If that call throws an exception, it logs "Unhandled exception in background task." and returns null. `deliverResults` treats null as the error case. It calls `cardStrip.setError(true)` and returns early, before `request.done` is set. So one transient failure is enough to put the strip into its error state, and the request stays not done.

I want the background side to absorb short failures. The natural place is `fetchResults`, because it already runs off the main thread and already owns the try/catch. Sleeping there blocks nothing the user sees. I considered retrying from `deliverResults` instead, by building a fresh task on the main thread. That would spread retry state across two threads and two objects, and it would make `request.running` flip to false and back between attempts. Keeping the loop inside one `doInBackground` run means the running flag stays true for the whole attempt sequence, which is honest: the request really is still in flight.

The policy is small and fixed. There are at most three attempts, and the wait starts at 500 ms and doubles before each later retry. I keep both numbers as private constants at the top of the class, so they are easy to find and change. No caller passes them today, and I see no reason to make them configurable. The one caller I know of constructs the task with `new ResultLoadTask(this)`, and that constructor stays as it is.

Two examples. Suppose the repository throws on the first call and succeeds on the second. Under the present lines the result is null, the strip shows an error and `request.done` stays false. Under the new lines the first failure is logged as a retryable warning naming attempt 1. The thread sleeps 500 ms, and the second call returns a `QueryResult`. `deliverResults` then sets `done` to true and appends the cards as it would for any success. Now suppose the repository throws every time. Then the calls happen at roughly 0, 500 and 1500 ms after the start. The third failure is logged with the same "Unhandled exception in background task." text as today, and null is returned. From there `deliverResults` behaves exactly as it does now, only about a second and a half later.

Retrying only makes sense while someone still wants the page. A new private check reports the request as abandoned when the AsyncTask itself is cancelled, when `request.cancelled` is set, or when `request.activity.destroyed` is true. A failed attempt consults this check before scheduling another, and it runs again after each sleep. If the request is abandoned, the loop gives up with null instead of hammering the repository for a page that will be dropped anyway. For a destroyed activity, `deliverResults` already returns early. For a request that is merely `cancelled`, a null result still reaches the error branch. That matches today, since the null check comes before the cancelled check, so I am not changing that ordering.

Those two fields are written on the main thread and now read on the background thread. They are probably plain, non-volatile fields on `ReloadTask` and the activity. A stale read costs at most one extra attempt before the next check sees the new value, so I accept that rather than reaching into other classes to change their declarations. The check is best effort by design.

The sleep has to cooperate with `AsyncTask.cancel(true)`, which interrupts the worker thread. I use `Thread.sleep`, catch `InterruptedException`, restore the interrupt flag and return false so the loop stops at once. I avoid a sleep helper that swallows interrupts, because that would keep a cancelled task alive for the rest of its backoff.

Cancellation exposes a gap that the longer in-flight window makes more likely to matter. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That means `deliverResults` never runs and `request.running` is never cleared. The existing comment in `deliverResults` promises that a finished request is never left marked as running, but that promise only holds on the post-execute path. I override the no-argument `onCancelled()`, which is available on every API level the task could target, and clear `request.running` there. It deliberately does nothing else. A cancelled task should not touch the card strip, the error state or `done`.

The last retry reuses the original log text, so anything that watches for that message still sees it once per request whose attempts all fail. Intermediate failures get a separate message that names the attempt number. The javadoc on `fetchResults` currently says any exception becomes a null result. That is no longer true on the first failure, so I rewrite it to describe the retries and the abandoned case. I also reword the "Deal with an error case" comment in `deliverResults`, so it says that null now means every attempt failed or the retries were abandoned. The class comment gets a short mention of retrying. After the loop there is a trailing `return null` that cannot be reached in practice; it is there only because the compiler requires it.

Nothing visible to callers changes on success. A query that works the first time returns on the first iteration with no sleep and no extra logging. The order of work in `deliverResults` is untouched: running cleared, destroyed check, null check, done, then the append or open paths and the final refreshes.

A test should use a repository fake that throws a chosen number of times before succeeding. It should check that one or two failures still produce a non-null result and that three failures produce null. It should also check that setting `request.cancelled`, or cancelling the task, during the first failure stops further calls, so the fake sees exactly one query. A separate case should cancel the task and assert that `request.running` ends up false even though `onPostExecute` never runs. Short delays in the test would help, but the constants are private, so the test will probably have to tolerate the real 500 ms and 1000 ms waits.

@@ -8,10 +8,17 @@
 
 /**
  * Loads one page of results off the main thread, then applies it on the main thread to the
- * activity that owns the request.
+ * activity that owns the request. Failed queries are retried a few times with a growing delay
+ * before the failure is shown as an error.
  */
 final class ResultLoadTask
         extends AsyncTask<Void, Void, QueryResult> {
+  /** How many times a page is requested before the failure is shown as an error. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Wait before the first retry; doubled before each later one. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
+
   final ReloadTask request;
   
   ResultLoadTask(final ReloadTask request) {
@@ -28,21 +35,56 @@
     deliverResults(result);
   }
 
+  @Override
+  protected void onCancelled() {
+    // onPostExecute is skipped for a cancelled task, so clear the running flag here instead.
+    request.running = false;
+  }
+
   /**
-   * Any exception becomes a null result, which deliverResults shows as an error instead of failing
-   * the task.
+   * Failed queries are retried up to MAX_ATTEMPTS times with a growing delay. If every attempt
+   * fails, or the request is abandoned while retrying, the result is null, which deliverResults
+   * shows as an error instead of failing the task.
    */
   protected QueryResult fetchResults(final Void... params) {
-    QueryResult result;
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return request.activity.cardRepository.query(request.query);
+      } catch (Exception e) {
+        if (attempt == MAX_ATTEMPTS || isRequestAbandoned()) {
+          DebugLog.warnWithTagAndThrowable(
+              "main", "Unhandled exception in background task.", e);
+          return null;
+        }
+        DebugLog.warnWithTagAndThrowable(
+            "main", "Query failed on attempt " + attempt + ", retrying.", e);
+      }
+      if (!waitBeforeRetry(retryDelayMs)) {
+        return null;
+      }
+      retryDelayMs *= 2;
+    }
+    return null;
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false if the thread was interrupted or the request
+   * was abandoned meanwhile, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(final long delayMs) {
     try {
-      result = request.activity.cardRepository.query(request.query);
-      return result;
-    } catch (Exception e) {
-      result = null;
-      DebugLog.warnWithTagAndThrowable(
-          "main", "Unhandled exception in background task.", e);
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
-    return result;
+    return !isRequestAbandoned();
+  }
+
+  /** True once nobody is waiting for this page any more, so retrying would be wasted work. */
+  private boolean isRequestAbandoned() {
+    return isCancelled() || request.cancelled || request.activity.destroyed;
   }
 
   protected void deliverResults(final QueryResult result) {
@@ -54,7 +96,7 @@
       return;
     }
 
-    // Deal with an error case.
+    // Every attempt failed or the retries were abandoned: show the error.
     if (result == null) {
       request.activity.cardStrip.setError(true);
       return;
